The author message row always reserves the right-hand cover column. When a message has no cover URL, or its cover fails to load, the title still wraps early beside a blank space. The divider also follows only the time text, so with a short title it can run across the cover, and the cover ends with no space beneath it.

Let the title use the full row width whenever there is no cover to show. Always keep the divider below both the text and the cover with the usual spacing, even if short-title rows become taller. Reused rows must recover their cover column correctly.

The row has two layout faults, and both come from treating the cover column as a fixed block. The container takes IMAGE_WIDTH by IMAGE_HEIGHT and a right margin of EXT_RIGHT_MARGIN when the view is built, and nothing in setExtImage changes it afterwards. The title is placed to the left of that container, so the space is taken whether or not a picture ever arrives.

With a null or empty URL, setExtImage clears the image, stores the URL as the tag and still asks the loader for it. Whatever the loader does with such a URL, the column stays. The error callback has an empty body, so a failed cover ends the same way: a permanent hole on the right and a title that wraps sooner than it needs to.

The divider fault is separate but lives in the same geometry. Its only vertical rule is BELOW the time view, and its width is MATCH_PARENT starting right of the avatar, so it spans the cover column too. Nothing ties it to the bottom of the cover. That only works when the text happens to be at least as tall as the picture.

Take a one-line title that occupies 26dp with its margin, and a time line of 15dp; both are assumed figures for the example. Adding the 16dp CONTENT_BOTTOM_MARGIN, the divider sits 57dp below the top of the content, while the cover container runs to 62.67dp. The line therefore crosses the lowest 5.67dp of the column, and the container itself has no spacing beneath it. With the new arithmetic the cover side counts as 62.67 plus 16, or 78.67dp, so the divider gets a top margin of 21.67dp and lands at 78.67dp.

If the title wraps and the text side comes to 84dp instead, the difference is negative and the margin is clamped to zero. The divider then stays exactly where the BELOW rule puts it today. Only rows whose text is shorter than the cover plus its spacing grow, which is the visible price of the fix and is part of what is being asked for.

RelativeLayout accepts one anchor per BELOW rule, so I can't express "below the lower of two views" with rules alone. Wrapping the text and the cover in another container would do it, but that adds a nesting level and moves children whose rules refer to each other as siblings. Correcting the divider's top margin after measuring keeps the hierarchy as it is, so I prefer that.

The correction belongs in onMeasure, because the heights are only known there. I run the normal pass, compare the text side with the cover side, and run a second pass only if the margin differs from the one already set. The title, time and cover heights don't depend on the divider's margin, so one extra pass is enough. A row that keeps its shape costs a single pass, which matters in a scrolling list.

Each side's height is the measured height plus the bottom margin, and a GONE child counts as zero. That matches how RelativeLayout resolves a BELOW rule whose anchor is gone: it walks on to the next anchor in the chain. It also lets the cover container carry an ordinary bottom margin instead of a special case in the sum.

For the missing cover I collapse the container rather than just the image inside it, since it is the container that holds the width. When an anchor is GONE and has no further anchor for that relation, RelativeLayout drops the constraint and limits the title by the row edge and its own right margin. I set that margin to the same 20dp the cover keeps from the edge, so text and covers share one right boundary. With a cover, the title gives up 47dp plus 20dp plus TITLE_RIGHT_MARGIN; without one it gives up only 20dp.

Row reuse is the case most likely to go wrong. A row that last showed a message without a cover has a collapsed column, so every non-empty URL has to restore the column and the title margin before loading. In the other direction, an empty URL must clear the tag, so a late response for the previous message fails the tag comparison and can't put a picture back. The error callback needs the same comparison, or an old failure could collapse the column of a newly bound message.

An invalid bitmap is different from an error. The response callback ignores such bitmaps today, and I keep that, because the loader may well deliver an empty response before the real one; that still has to be checked in the loader. Collapsing there could make the title jump twice. For the same reason a valid bitmap restores the column, so a success after a failure still shows the picture.

A wide picture is drawn as a small square inside the full-height container, and I leave the container's height alone. Shrinking it after the load would make rows jump as images arrive. The divider therefore clears the reserved column, not the visible pixels, and a row with a cover keeps one height while its image loads. A failed load does reflow the title, but a single reflow is better than a hole that stays.

Nothing changes for construction: MsgAuthorMsgHolder creates the view from a context and passes it to its superclass, and that constructor keeps its signature. The public child fields and setExtImage also keep theirs. A row on which setExtImage has not been called keeps its column visible, as now. Whether the holder skips the call for messages without a cover is worth checking, because such a row would keep the state of its last binding.

A test should measure and lay out the row at a fixed width. With a one-line title and a cover URL, the divider's top must be no higher than the bottom of extImageView's parent plus its margin. With a tall title, it must sit directly below the time view's margin. With null and with an empty string, the parent must be GONE and a long title must come out wider than it does with a cover. The last case binds a URL, then null, then another URL, and checks that the column and title margin return and that a failure for the first URL changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a message list row in code on a RelativeLayout. A round avatar sits on the left and a
- * cover image is pinned to the right, with the title between them, a time line under the title and
- * a divider under the time. Children are linked through the resource ids set in initView, so the
+ * cover image is pinned to the right, with the title between them and a time line under the title.
+ * A divider closes the row below whichever of the text and the cover reaches lower. The cover column
+ * gives its width to the title when the message has no cover or the cover fails to load.
+ * Children are linked through the resource ids set in initView, so the
  * layout rules resolve whatever order the children are added in. A touch listener records the last
  * finger position for getTouchX and getTouchY, and setAvatar and setExtImage load the two images
  * by URL.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
     private static final int PADDING_TOP = Util.dipToPixel2(1);
     private static final int CONTENT_BOTTOM_MARGIN = Util.dipToPixel2(16);
     private static final int EXT_RIGHT_MARGIN = Util.dipToPixel2(20);
+    /**
+     * 没有封面时标题的右边距，与封面的右边距保持一致
+     */
+    private static final int TITLE_RIGHT_MARGIN_NO_EXT = EXT_RIGHT_MARGIN;
     private static final int LINE_SPACING = (int) Util.dipToPixel4(7.67f);
     private static final int IMAGE_WIDTH = Util.dipToPixel2(47);
     private static final int IMAGE_HEIGHT = (int) Util.dipToPixel4(62.67f);
@@ -61,6 +68,10 @@
      * 附加图片
      */
     public AnimImageView extImageView;
+    /**
+     * 附加图片的容器，没有封面时整体隐藏
+     */
+    private LinearLayout extLayout;
     /**
      * 标题view
      */
@@ -116,13 +127,16 @@
         avatarView.setId(ResourceIds.id_avatar);
 
         // 右侧封面布局
-        LinearLayout extLayout = new LinearLayout(context);
+        extLayout = new LinearLayout(context);
         extLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The container keeps the full cover size and right margin, so the title's LEFT_OF rule
-        // reserves the same space even when setExtImage shrinks the image inside it.
+        // While it is visible, the container keeps the full cover size and right margin, so the
+        // title's LEFT_OF rule reserves the same space even when setExtImage shrinks the image
+        // inside it. Without a cover the whole container is GONE and reserves nothing.
         extLayout.setLayoutParams(new RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
         ((LayoutParams) extLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((LayoutParams) extLayout.getLayoutParams()).rightMargin = EXT_RIGHT_MARGIN;
+        // Same spacing above the divider as the time view has.
+        ((LayoutParams) extLayout.getLayoutParams()).bottomMargin = CONTENT_BOTTOM_MARGIN;
         // 右侧封面
         extImageView = new AnimImageView(context);
         extLayout.addView(extImageView);
@@ -151,8 +165,8 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         contentView.setTextColor(0x59222222);
         // Because this view sits below the title id, its vertical position follows however many
-        // lines the title takes. Its bottom margin supplies the row's lower spacing, since the row
-        // has no bottom padding.
+        // lines the title takes. Its bottom margin supplies the row's lower spacing when the text
+        // reaches lower than the cover, since the row has no bottom padding.
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, ResourceIds.id_avatar);
         ((LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.BELOW, ResourceIds.id_content);
@@ -164,7 +178,8 @@
         dividerView = new View(context);
         dividerView.setBackgroundColor(0x1A222222);
         // The divider starts right of the avatar, so the line begins at the text column, and sits
-        // below the time view as the last item in the row.
+        // below the time view as the last item in the row. onMeasure pushes it further down when
+        // the cover reaches lower than the text.
         dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
         ((LayoutParams) dividerView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, ResourceIds.id_avatar);
         ((LayoutParams) dividerView.getLayoutParams()).addRule(RelativeLayout.BELOW, ResourceIds.id_time);
@@ -191,21 +206,88 @@
         MessageHelper.loadImage(avatarView, url, AVATAR_SIZE, AVATAR_SIZE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A BELOW rule takes a single anchor, so the part of the cover that reaches past the text
+        // is added as the divider's top margin. The heights compared do not depend on that margin,
+        // so one more pass settles the row, and a row that keeps its shape is measured once.
+        LayoutParams dividerParams = (LayoutParams) dividerView.getLayoutParams();
+        int topMargin = getDividerTopMargin();
+        if (dividerParams.topMargin != topMargin) {
+            dividerParams.topMargin = topMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 封面比文字低时，分割线需要额外下移的距离
+     */
+    private int getDividerTopMargin() {
+        int textHeight = getOccupiedHeight(titleView) + getOccupiedHeight(contentView);
+        int extHeight = getOccupiedHeight(extLayout);
+        return Math.max(0, extHeight - textHeight);
+    }
+
+    /**
+     * 子view占用的高度，包含下边距，隐藏时为0
+     */
+    private int getOccupiedHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredHeight() + ((LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * 显示或隐藏右侧封面布局，隐藏时标题占满剩余宽度
+     */
+    private void setExtVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (extLayout.getVisibility() == visibility) {
+            return;
+        }
+        extLayout.setVisibility(visibility);
+
+        // With the container GONE the title's LEFT_OF rule no longer applies, and its right margin
+        // counts from the edge of the row instead.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.rightMargin = visible ? TITLE_RIGHT_MARGIN : TITLE_RIGHT_MARGIN_NO_EXT;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * url是否仍是当前消息的封面
+     */
+    private boolean isCurrentExtImage(String url) {
+        Object tag = extImageView.getTag();
+        return tag instanceof String && tag.equals(url);
+    }
+
     public void setExtImage(String url) {
         // Clears the old picture and tags the view with the requested URL before loading, so a
         // reused row shows no stale image while waiting.
         extImageView.setImage(null, false);
+        if (TextUtils.isEmpty(url)) {
+            // Without a tag, a late response for the previous message is dropped.
+            extImageView.setTag(null);
+            setExtVisible(false);
+            return;
+        }
         extImageView.setTag(url);
+        setExtVisible(true);
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean fromImmediateCache) {
-                Object tag = extImageView.getTag();
                 // Drops a response whose URL no longer matches the tag, which happens when the row
                 // was rebound to another message before the load finished. Invalid bitmaps are
                 // ignored as well.
-                if (tag == null || !(tag instanceof String) || !tag.equals(url) || BitmapUtil.isInvalid(bitmap)) {
+                if (!isCurrentExtImage(url) || BitmapUtil.isInvalid(bitmap)) {
                     return;
                 }
+                // Brings the column back if an earlier failure for the same URL removed it.
+                setExtVisible(true);
 
                 // 防止图片比较短，高度设置不合理
                 float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -229,7 +311,10 @@
 
             @Override
             public void onError(Exception e, String url, Drawable errorDrawable) {
-
+                // A failure for a message the row no longer shows must not touch the new one.
+                if (isCurrentExtImage(url)) {
+                    setExtVisible(false);
+                }
             }
         }, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
